The hub list stops refreshing in two situations. If the screen is hidden and later shown again without being paused, the refresh cycle ends and does not start again until the next pause and resume. After a resume, the first refresh request always waits a full 30 seconds, even when the list has been stale for minutes. A list that arrives while the screen is paused also restarts the countdown for nothing.

Refreshing should follow whether the screen is actually in front of the user. It should be based on how old the current list is, so users never stare at an outdated hub list.

Today the refresh cycle is a CountDownTimer built in onResume with a 30000 ms duration. Its onFinish checks isVisible() && isResumed(). If that holds, it calls HarmonyService.startActionUpdateHubs and restarts the same timer. onPause cancels it, and setDiscoveredHubs cancels and restarts it whenever the field is non-null. The loop therefore continues only while every onFinish finds the fragment visible and resumed.

The first weakness is hiding. When the host hides the fragment with a fragment transaction, the fragment stays resumed, but isVisible() becomes false. The next onFinish quietly declines to restart the timer. When the fragment is shown again, nothing restarts the cycle, because the only place a new timer is built is onResume. The fragment can then sit on screen with a list that never updates until the activity happens to pause and resume.

The second weakness is the resume delay. onResume always builds a fresh 30-second timer and ignores how long ago the list arrived. Suppose a list is set at t = 0, the fragment is paused at t = 10 s and resumed at t = 100 s. The first request goes out at t = 130 s, and the user looks at a list that is more than two minutes old. Now suppose the fragment is resumed at t = 20 s. The request goes out at t = 50 s, not at t = 30 s, which is when the list actually turns 30 seconds old.

The third weakness is minor but real. onPause cancels the timer without clearing the field, so a list delivered while paused restarts a countdown. That countdown can also finish after the next resume, find the fragment resumed, send a request and restart the new timer. It can send an extra request, and it shows that "timer is non-null" is the wrong condition for "refreshing is wanted".

The underlying cause is that the schedule has no memory of when the list last changed, and no hook for visibility changes. I want to record the time of the last list or request. From that I can compute the remaining delay whenever refreshing becomes allowed again, and I can start and stop refreshing on pause, resume, hide and show.

A CountDownTimer cannot be started with a shorter remaining time; its duration is fixed at construction. So I replace it with a Handler on the main looper and a single Runnable. scheduleRefresh(delay) removes any pending post and posts the Runnable with the given delay. cancelRefresh removes it. Because there is only ever one Runnable instance, removeCallbacks before posting guarantees at most one pending request. The old code needed cancel-then-start to get the same guarantee.

The last-refresh time is kept in mLastRefresh, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, so the subtraction cannot go negative. setDiscoveredHubs stamps it, and so does the request itself. Stamping on request matters: if the service sends no list back, the next attempt still comes one interval after the previous attempt, not immediately on every resume. scheduleRefreshFromLastUpdate posts with max(0, REFRESH_INTERVAL_MS − elapsed). That gives zero when the list is already older than the interval, and the remaining time otherwise.

For the condition, I use isResumed() && !isHidden() instead of the old isVisible() && isResumed(). isVisible() also depends on the view's window token and visibility. During onHiddenChanged(false) I do not want to rely on the order in which the framework updates those. Being resumed and not hidden is exactly what "in front of the user" means for this fragment. In onResume itself I check only !isHidden(), because the point at which isResumed() turns true relative to onResume is a framework detail. Being inside onResume already means the fragment is resuming.

onHiddenChanged cancels when hidden. When shown, it reschedules from the last update if the fragment is resumed. With the earlier numbers, hiding at t = 5 s and showing at t = 60 s gives a delay of max(0, 30000 − 60000) = 0. So a request goes out at once, followed by one every 30 seconds. Under the current lines, no request would go out at all until a pause and resume.

setDiscoveredHubs keeps its documented contract: a new list restarts the countdown, and the list is still sorted in place and pushed to the adapter exactly as before. The only difference is that the countdown restarts only when refreshing is allowed. Before the first resume, or while paused or hidden, the list is stored and its time recorded. The next resume or show then computes the right remaining delay. This matters for MainActivity, which probably hands the fragment its list right after creating it with new SelectHubFragment(). The first resume then waits almost the full 30 seconds, as it does today, because mLastRefresh was stamped moments earlier.

One edge case is a fragment resumed before any list or request, with mLastRefresh still 0. elapsedRealtime minus 0 is the time since boot, so the delay is zero unless the device booted less than 30 seconds ago. In practice this case cannot arise, because onActivityCreated already requires a list. The formula also stays safe if it ever does arise. Another edge case is the Runnable firing after the fragment was hidden or paused: onPause and onHiddenChanged remove it, and run() checks isRefreshAllowed() again anyway, so no request leaks out. The Handler is created on the main looper explicitly, so construction does not depend on which thread builds the fragment.

Besides the scheduling code, the file-level comment describes "a 30-second timer" that restarts only while resumed, and setDiscoveredHubs' comment talks about "restarting the timer". Both become false and need rewording. The CountDownTimer import goes, and Handler, Looper and SystemClock come in. The 30000 literal becomes a named constant used in all three places that need the interval. No public name changes. OnHubSelectedListener, the no-argument constructor and setDiscoveredHubs keep their signatures, so the activity and the existing instance check in the hubs test are unaffected.

A test should pin down the schedule with a controllable looper clock. Set a list, resume, and advance 29 s: no update request. Advance to 30 s: exactly one request, then one every 30 s after that. Pause at 10 s, advance 90 s, resume: a request at once. Resume at 20 s after pausing at 10 s: a request 10 s later. Hide the resumed fragment: no requests while hidden. Show it after a long gap: an immediate request. Deliver a new list while paused: no request fires before the next resume. Finally, the key handling and sorting behaviour should be checked to be untouched. The adapter still receives the sorted list, and Enter or the centre key on release still reports the highlighted hub.

@@ -1,8 +1,10 @@
 /*
  * Shows discovered hubs in a sorted list and reports the chosen hub to the hosting activity, which
- * must implement OnHubSelectedListener. While the fragment is resumed, a 30-second timer asks
- * HarmonyService to refresh the hub list and then restarts itself. Each new list passed to
- * setDiscoveredHubs restarts the countdown, is sorted and refreshes the adapter. A hub is chosen
+ * must implement OnHubSelectedListener. While the fragment is resumed and not hidden, it asks
+ * HarmonyService to refresh the hub list 30 seconds after the last list or request, and again every
+ * 30 seconds after that; a list that went stale while paused or hidden is refreshed as soon as the
+ * fragment comes back. Each new list passed to setDiscoveredHubs restarts the countdown, is sorted
+ * and refreshes the adapter. A hub is chosen
  * by releasing Enter or the centre key on the list. setDiscoveredHubs must be given a non-null
  * list before onActivityCreated, which sorts it and builds the adapter.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,32 @@
     private OnHubSelectedListener mListener;
     private SelectHubAdapter mAdapter;
 
-    private CountDownTimer timer;
+    /**
+     * Time between two requests to HarmonyService for a fresh hub list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list given to setDiscoveredHubs or of the last
+     * update request, whichever came later; 0 before either has happened.
+     */
+    private long mLastRefresh;
+
+    /**
+     * Sends one update request and schedules the next, but only while refreshing is allowed, so a
+     * post that slips past a pause or hide does nothing.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshAllowed()) {
+                requestHubUpdate();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public SelectHubFragment() {
         // Required empty public constructor
@@ -63,44 +92,77 @@
     public void onResume() {
         super.onResume();
 
-        // A new timer is made on every resume, and onPause cancels the one made on the last
-        // resume.
-        timer = new CountDownTimer(30000, 30000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
-                // This check ends the refresh loop once the fragment is hidden or paused;
-                // otherwise it sends an update request and restarts, so requests go out every
-                // 30000 ms.
-                if (isVisible() && isResumed()) {
-                    HarmonyService.startActionUpdateHubs(Harmony.getInstance(), HarmonySharedPreferences
-                            .getInstance(Harmony.getInstance()).getAccessToken());
-                    timer.start();
-                }
-            }
-        };
-        timer.start();
+        // Picks up where the last list or request left off, so a list that went stale while the
+        // fragment was paused is refreshed at once instead of after a further full interval.
+        if (!isHidden()) {
+            scheduleRefreshFromLastUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Restarting the timer means a refresh request goes out only after 30 seconds pass with no new
-     * list. Before onActivityCreated the adapter is null, so the list is only stored.
+        cancelRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding does not pause the fragment, so the refresh cycle has to follow visibility here
+        // as well, or it would stay stopped after the fragment is shown again.
+        if (hidden) {
+            cancelRefresh();
+        } else if (isResumed()) {
+            scheduleRefreshFromLastUpdate();
+        }
+    }
+
+    /**
+     * Refreshing is wanted only while the fragment is resumed and not hidden.
+     */
+    private boolean isRefreshAllowed() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Schedules the next refresh for one interval after the last list or request, or at once if
+     * that moment has already passed.
+     */
+    private void scheduleRefreshFromLastUpdate() {
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRefresh;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void requestHubUpdate() {
+        mLastRefresh = SystemClock.elapsedRealtime();
+        HarmonyService.startActionUpdateHubs(Harmony.getInstance(), HarmonySharedPreferences
+                .getInstance(Harmony.getInstance()).getAccessToken());
+    }
+
+    /**
+     * Restarting the countdown means a refresh request goes out only after 30 seconds pass with no
+     * new list. While the fragment is paused or hidden only the arrival time is recorded, and the
+     * countdown resumes from it when the fragment comes back. Before onActivityCreated the adapter
+     * is null, so the list is only stored.
      */
     public void setDiscoveredHubs(ArrayList<Hub> discoveredHubs) {
         mDiscoveredHubs = discoveredHubs;
-        if (timer != null) {
-            timer.cancel();
-            timer.start();
+        mLastRefresh = SystemClock.elapsedRealtime();
+        if (isRefreshAllowed()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
 
         // Sorts in place by Hub's natural ordering, so the caller's list is reordered too.
